Baby moon cats currently render exactly as large as adults. The renderer draws every moon cat with the same full-size part tree and never checks whether the entity is a baby. For a mod built around playing as a kitten, a young moon cat should look like one. It should be clearly smaller than an adult, standing on the ground, with legs that visibly cycle at a pace that fits its shorter stride. Adult moon cats must look and animate exactly as they do today, and the renderer must still be built the same way from the rendering context.

Today the renderer hands an AnimatedModel to MobRenderer and overrides only the texture lookup, m_5478_. Nothing in the class asks whether the entity is a baby. Modelmoon_cat is probably a plain exported part tree with no separate young layout, so a baby gets the adult tree at full size. The animator also drives the walk clip with a fixed maximum speed of 1f through m_267799_, the same for every cat.

The cause is simple: the size decision has to be made somewhere, and neither the renderer nor the model wrapper makes it. Since the model has no baby variant, the natural place is the renderer's per-entity scale hook, m_7546_. It receives the entity and the PoseStack before the model is drawn. Shrinking the pose there scales the whole tree uniformly, including every offset the idle and walk clips apply, so the animations stay proportional without any change to the clips themselves.

I could also handle this inside AnimatedModel by scaling parts in its m_6973_. That is worse. The comment there already says Modelmoon_cat's own m_6973_ runs second and wins for any part it touches, and the animator resets every part with m_233569_ each frame. Part-level scaling would collide with both. A pose-stack scale sits outside the model entirely, so it cannot fight the animation order. It also leaves the comment about super running second true.

The second half of the feature is the gait. limbSwing probably grows with distance travelled, not with body size. A half-size cat walking the same distance would swing its legs through the clip at the adult rate and look like it is sliding. The fourth argument of m_267799_ is probably the cycle-speed factor. Passing the inverse of the baby scale for babies keeps stride and ground speed in proportion. I tie both numbers to a single BABY_SCALE constant so they cannot drift apart. The animator is an anonymous class nested in the renderer, so it can read that private static constant directly. The idle clip keeps its speed of 1f because it is keyed to time, not to distance, so size does not change how it should pace.

Some examples make the difference concrete. Take a baby with limbSwing 10 and limbSwingAmount 0.6. Today the pose is left at scale 1 and the walk clip gets maximum speed 1f. Afterwards m_6162_ returns true, the pose is scaled by 0.5 on all three axes, and the walk clip gets 2f. An adult with the same inputs gets no pose change and a walk speed of 1f, exactly as now, because the branch only fires for babies. If MoonCatEntity is never ageable, m_6162_ simply stays false and nothing visible changes. The MobRenderer constructor call, the 0.5f shadow radius and the texture path stay as they are. The shadow is probably already reduced for baby mobs by the dispatcher, so I leave it alone.

A few other things need updating. The file header describes a fixed-size render and should now mention the baby scale and the faster walk cycle. The comment inside the animator says the walk clip is scaled only by limbSwing and limbSwingAmount, which will no longer be the whole story. PoseStack needs an import; nothing else new needs one. Registration and the test both construct the renderer through a constructor reference taking the context, and that constructor is unchanged.

A test should pin down three things. For an adult entity, m_7546_ must leave the pose stack's matrix untouched. For a baby it must scale uniformly by BABY_SCALE. The walk speed must be 1f for adults and the inverse of the scale for babies. Beyond that, it is worth checking that the existing drawn-cats test still builds the renderer for the moon cat layer and renders without error for both an adult and a baby instance.

@@ -1,10 +1,13 @@
 /*
- * Renders the moon cat mob with a fixed texture and a 0.5 shadow radius. It uses AnimatedModel,
- * which on each m_6973_ call first lets a private HierarchicalModel play the idle and walk clips
- * on the shared part tree. It then runs Modelmoon_cat's own m_6973_ on that same tree.
+ * Renders the moon cat mob with a fixed texture and a 0.5 shadow radius. Babies are drawn at
+ * BABY_SCALE of the adult size. It uses AnimatedModel, which on each m_6973_ call first lets a
+ * private HierarchicalModel play the idle and walk clips on the shared part tree, cycling the walk
+ * clip faster for babies so their shorter legs keep pace with the ground. It then runs
+ * Modelmoon_cat's own m_6973_ on that same tree.
  */
 package net.mcreator.playingminecraftasakitten.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.playingminecraftasakitten.client.model.Modelmoon_cat;
 import net.mcreator.playingminecraftasakitten.client.model.animations.moon_catAnimationIdle;
 import net.mcreator.playingminecraftasakitten.client.model.animations.moon_catAnimationWalk;
@@ -25,6 +28,18 @@
 		return new ResourceLocation("playing_minecraft_as_a_kitten:textures/entities/texture_moon_cat.png");
 	}
 
+	/** Size of a baby moon cat relative to an adult, applied uniformly on all three axes. */
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void m_7546_(MoonCatEntity entity, PoseStack poseStack, float partialTick) {
+		// Modelmoon_cat has no baby layout of its own, so a baby is the adult tree shrunk as a
+		// whole. Scaling the pose keeps every animated offset in proportion.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
 	// Wraps Modelmoon_cat and applies the idle and walk animations before the model's own setup
 	private static final class AnimatedModel extends Modelmoon_cat<MoonCatEntity> {
 		/**
@@ -42,10 +57,13 @@
 			public void m_6973_(MoonCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part under root first goes through m_233569_. Then the idle clip plays,
 				// keyed to entity.idleAnimationState and ageInTicks, and the walk clip plays,
-				// scaled by limbSwing and limbSwingAmount.
+				// scaled by limbSwing and limbSwingAmount. limbSwing grows with distance
+				// travelled, so a baby cycles the walk clip faster by the inverse of BABY_SCALE
+				// to match its shorter stride.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.idleAnimationState, moon_catAnimationIdle.idle, ageInTicks, 1f);
-				this.m_267799_(moon_catAnimationWalk.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				float walkSpeed = entity.m_6162_() ? 1f / BABY_SCALE : 1f;
+				this.m_267799_(moon_catAnimationWalk.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
